The fragment progress dialog is always modal. It ignores the back key, so a user stuck on a slow request cannot leave it, and the fragment never learns that the user wanted to stop. Fragments should be able to show a progress dialog that the back key can dismiss and be told when that happens, so they can abandon the request. Existing calls must keep today's non-cancellable dialog.

Today every path into the progress dialog ends in `showProgressDialog(String msg)`. That method lazily builds one `ProgressDialog` on the host activity, clears the title, sets the message and calls `setCancelable(false)` before showing it. The `int` and no-argument variants only resolve a string and forward to it. So whatever a fragment is loading, the dialog blocks the screen until `dismissProgressDialog` runs, which normally happens in a request callback. On a slow or hanging connection the user has no way out. Even if the dialog could be dismissed, the fragment would not know the user gave up, so it could not cancel the call or skip the UI update.

I want an opt-in cancellable mode plus a notification. The dialog-building body moves into a new two-argument `showProgressDialog(String msg, boolean cancelable)`. The existing one-argument version forwards with `false`, so every current caller behaves exactly as before. When `cancelable` is true, the dialog accepts the back key and gets an `OnCancelListener` that calls a protected, empty hook, `onProgressDialogCancel()`. A subclass overrides that hook to drop its request or reset state.

Letting callers call `progressDialog.setCancelable` themselves is not possible because the field is private. Exposing the dialog would also spread its configuration across subclasses. A separate boolean field would be awkward because the single dialog instance is reused between calls. Passing the flag per call and rewriting both the cancelable state and the listener on every show keeps one shown dialog's settings from leaking into the next. If a cancellable show is followed by a plain show, the plain show sets the listener back to `null` and cancelable back to `false`. I also call `setCanceledOnTouchOutside(false)` so only the back key cancels and a stray tap outside does not abort a request.

Edge cases: `dismiss()` does not fire `OnCancelListener`, so the normal `dismissProgressDialog` path never triggers the hook. If the user cancels and the request callback later calls `dismissProgressDialog`, it dismisses a dialog that is no longer showing, which does nothing. The new listener needs `android.content.DialogInterface`, so that import has to be added. I write the listener as an anonymous class to match the older Java style the file already uses.

Example: `showProgressDialog(R.string.please_wait)` still ends with `setCancelable(false)` and no listener, and the back key does nothing, same as now. `showProgressDialog("加载中", true)` shows a dialog that the back key closes. Closing it runs `onProgressDialogCancel()`, which does nothing by default and can abort the request in an override. A test should check that the one-argument form stays non-cancellable, that back-key cancel invokes the hook exactly once, and that a plain `dismissProgressDialog` never invokes it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,12 +53,28 @@
 
     /** 显示进度框 */
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /** 显示进度框, cancelable 为 true 时可通过返回键取消 */
+    protected void showProgressDialog(String msg, boolean cancelable) {
         if(progressDialog == null)
             progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(null);
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+        } : null);
         progressDialog.show();
+    }
+
+    /** 进度框被用户取消时回调, 子类可重写以中止请求 */
+    protected void onProgressDialogCancel() {
     }
     /** 关闭进度框 */
     protected void dismissProgressDialog() {
